Every fragment built on BaseFragment works out its own class's simple name twice during construction: once for its logger and once for className. Pager and tab screens create fragments often, so construction should do this lookup only once, with the logger tag and className unchanged.

Two field initializers run for each instance, before any lifecycle callback. logger2 calls getClass().getSimpleName() to build its tag, and className then makes the same call again. The runtime class of an object never changes, so the second answer is always equal to the first. On Android I expect getSimpleName to do more than read a field, since it has to distinguish anonymous, member and top-level classes and normally produces a fresh string. The saving per fragment is small, but every subclass pays this cost on every construction, whether or not it ever logs.

The value already has a natural home in className, which is public and final, so I let logger2 read it. That requires className to be declared first, because instance initializers run in textual order and Java rejects a plain forward reference to a later field. I say so in the comment so that nobody swaps the two back. A static map keyed by class would also save the lookup across instances, but it adds shared state and a map access to every construction, which is hard to justify for one short string. Creating the logger on first use would save more, but logger2 is a protected field that subclasses probably read directly, so it has to be set once construction finishes.

For a PhotoPickerFragment, the present initializers resolve "PhotoPickerFragment" twice, pass the first result to Logger and store the second. With the new order the name is resolved once, stored in className, and that same string goes to Logger. An anonymous subclass has an empty simple name, and both places still receive the empty string. Names, types and visibility of the fields stay as they are, so subclasses such as PhotoDirPickerFragment need no change.

A test should construct a named subclass and check that className equals its simple name and not BaseFragment's, and that logger2 is non-null right after construction. If Logger exposes its tag, which I still have to check, the test should also compare that tag with className.

@@ -37,12 +37,16 @@
         implements FragmentContract, ActivityNavigator, View.OnClickListener, TMActionBar.ActionBarListener {
 
     /**
-     * The logger and className below use the runtime subclass's simple name, not BaseFragment's.
-     */
-    protected Logger logger2 = new Logger(getClass().getSimpleName());
+     * The runtime subclass's simple name, not BaseFragment's. It is looked up once per instance and
+     * must stay declared above logger2, whose initializer reads it.
+     */
+    public final String className = this.getClass().getSimpleName();
+    /**
+     * Tagged with className, so building the logger needs no second name lookup.
+     */
+    protected Logger logger2 = new Logger(className);
     protected View rootView = null;
 
-    public final String className = this.getClass().getSimpleName();
     /**
      * Assigned by subclasses; onDestroy calls detachView on it when it is non-null.
      */
